Search suggestion rows can show the wrong tip. When a row has no tip behind it, for example when the list has just been swapped or cleared and the list view still asks for a position from the old count, a recycled row keeps the name and address of whatever tip it showed before. A negative position also makes the adapter throw instead of reporting that there is no item. Rows should only ever show the tip at their own position, and otherwise be blank. Nothing left over should look like a real suggestion.

The adapter's getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the recycled view's tag. It then asks getItem for the tip and writes the name and address into the two TextViews, but only when the tip is not null. When getItem returns null, nothing is written. The header comment calls this leaving the row unfilled. For a freshly inflated row that is harmless. For a recycled row it means both TextViews still hold whatever the view displayed last.

When does getView see a null tip? The clearest case comes from setData. It only swaps the list and, as its comment says, leaves notifyDataSetChanged to the caller. The activity replaces the data through setData and then checks getCount. Probably the list view can lay out rows against the count it last knew before it is told that the data changed. Say the adapter had three tips, A, B and C, and setData hands it a list of one. A request for position 2 now goes through getItem, which gets `2 < 1`, false, and returns null. The recycled row then goes on showing C's name and address, a suggestion that no longer exists. The same happens when setData is passed null: getItem returns null for every position, and every recycled row keeps its old text.

The second weakness is in getItem's bounds check. It tests only `position < mTipList.size()`, so position -1 with three tips passes the check. It then calls `mTipList.get(-1)`, which throws IndexOutOfBoundsException. The comment there promises null for positions past the end, and the header says getItem returns null past the end of the list. The lower bound is simply missing. Adding `position >= 0` makes getItem return null for every position outside the list, in line with what the class already says about itself.

For the stale rows I considered two routes. One is to make setData call notifyDataSetChanged itself, so the list view never asks for a position past the new end. That changes a contract the caller already relies on, since the comment states that refreshing is the caller's job. It would also fire a second notification where the caller already sends one. It would not help at all with a recycled row that reaches a null tip for any other reason. The fix that belongs in getView is to always write both fields. When the tip is null, the name and address are cleared with setText(null), which a TextView treats as empty text. The row then shows nothing instead of leftovers.

I keep the clearing next to the existing binding as an else branch. The rule is simple: every call to getView writes both TextViews, whichever path it takes. I also want the comment beside the ViewHolder reuse to say that a recycled view carries its old text along with its holder. That comment is where the next reader will look to see why the else branch exists.

The header comment has to change too. "Leave a row unfilled" is exactly the behaviour being removed. It should now say that getItem returns null for any position outside the list, and that getView clears the row in that case. The comment in getItem should show both ends of the range: with three tips, positions -1 and 3 give null. The comment in getView about the past-the-end check should speak of out-of-range positions in general.

Callers see almost no difference. getCount and getItemId stay the same, and for every valid position getItem returns the same tip as today. The only visible changes are that a negative position returns null instead of throwing, and that a row with no tip is blank instead of repeating an earlier one. The activity only constructs the adapter, calls setData and reads getCount, so nothing it does is affected.

Edge cases: a null list gives null from getItem for every position, so rows are cleared, which matches getCount reporting zero. A tip whose name or address is null already went to setText as null and showed as empty, and that stays so. A fresh row that reaches the null branch is cleared too, which costs nothing.

A test should bind a row for a valid tip, then reuse that same view for a position past the end after setData with a shorter list, and assert that both TextViews are empty. It should also bind with a null list and check the same. A separate case should assert that getItem(-1) and getItem(size) return null while getItem(0) returns the first tip.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows search Tips as rows of name and address. It accepts a null list and then
- * reports zero rows. getItem returns null past the end of the list, and getView uses that to leave
- * a row unfilled.
+ * reports zero rows. getItem returns null for any position outside the list, and getView then
+ * clears the row so a recycled view never keeps the name and address of an earlier tip.
  */
 package com.zendenor.mapwidget.adapter;
 
@@ -39,9 +39,11 @@
 
     @Override
     public Object getItem(int position) {
-        // E.g. with 3 tips, position 3 gives null rather than an IndexOutOfBoundsException.
-        return mTipList != null && position < (mTipList.size())
-                ? mTipList.get(position) : null;
+        // E.g. with 3 tips, positions -1 and 3 give null rather than an IndexOutOfBoundsException.
+        if (mTipList == null || position < 0 || position >= mTipList.size()) {
+            return null;
+        }
+        return mTipList.get(position);
     }
 
     @Override
@@ -53,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Recycled rows reuse the ViewHolder stored as the view's tag.
+        // Recycled rows reuse the ViewHolder stored as the view's tag. They also still show the text
+        // of the tip they held last, so both fields are written below on every call.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_homeaddress_search, null);
@@ -64,12 +67,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Goes through getItem so the null-list and past-the-end checks apply here as well.
+        // Goes through getItem so the null-list and out-of-range checks apply here as well.
         Tip tip = (Tip) getItem(position);
 
         if (tip != null) {
             viewHolder.tip_homeaddress.setText(tip.getName());
             viewHolder.tip_homeaddress_text.setText(tip.getAddress());
+        } else {
+            // No tip at this position: blank the row instead of leaving a stale suggestion.
+            viewHolder.tip_homeaddress.setText(null);
+            viewHolder.tip_homeaddress_text.setText(null);
         }
         return convertView;
     }
